The recalculation tool ignores its command line. Every start recalculates every measurement without imported results. That is slow and overwrites results that did not need to change. Often only a few measurements need recalculating, or only the ones that were never calculated. The tool should accept a list of measurement ids to recalculate just those. It should also accept the option `--uncalculated` to process only measurements without results. Unknown ids and measurements with imported results should be skipped with a log message. Unrecognised arguments should stop the tool before it touches the database. Starting it without arguments must still recalculate everything.

Right now `main` throws away its `args`. It opens a connection from `DataSources` and always calls `calculateAllMeasurements`. That method selects every id from `am_abflussmessung` with `ergebnisse_importiert=0` and recalculates it, including measurements that already have results. `calculateAllUncalculatedMeasurements` exists, and the importer probably uses it after loading new data, but nothing on the command line can reach it. There is also no way to recalculate one particular measurement. To recalculate measurement 12 after fixing its raw data, you have to recalculate the whole table.

The feature belongs in `main` and in one new selection path next to the two existing ones. The loop in `calculateMeasurements` already does everything needed once it has a collection of ids. It logs progress, isolates failures and reuses one set of repositories. So the new work is choosing which ids reach it.

I want three modes. No arguments means everything, exactly as today. `--uncalculated` means only the measurements where `datum_berechnet is null`, which reuses `calculateAllUncalculatedMeasurements` unchanged. One or more numeric ids means just those measurements. Combining `--uncalculated` with ids has no clear meaning, so I reject that combination instead of guessing which one wins.

Parsing goes into a small private nested class inside the file. It keeps the flag and the set of ids, and `main` reads them to pick a branch. A private static helper returning a pair of values would be clumsier in this codebase. A public options type would widen the API for something only `main` uses. The usage text and the option name become constants, so the error messages and the class comment cannot drift apart.

Parsing happens before `DataSources` is created. A typo like `12a` should fail with an `IllegalArgumentException` that names the bad argument and shows the usage line. It should not open a database connection first or start a full recalculation. Today `12a` is silently ignored and the tool recalculates everything, which is the worst possible reaction to a mistyped id.

Blank arguments are skipped. A wrapper script can easily pass an empty string, and the migration tools test probably runs `Recalculator` with a single empty argument and expects exit code 0. With blank arguments ignored, that call stays in the "no arguments" branch and behaves exactly as before. Whitespace around an argument is trimmed before matching, for the same reason.

The ids are collected in a `TreeSet<Long>`. This removes duplicates, so `12 12` does not calculate measurement 12 twice. It also sorts ascending, which matches the other two queries. They order by `id asc` so the progress output is stable, and a hand-written list should produce the same predictable order. Negative numbers parse fine with `Long.parseLong`. They simply will not exist in the table and are reported as unknown, which is good enough.

For the explicit list, the tool must not bypass the rule the other selections follow. Measurements with imported results are never recalculated, so their imported values survive. The new lookup therefore asks for `ergebnisse_importiert` of each requested id with one prepared statement, reused for every id. Each result set is closed in its own try block. If there is no row, the id is logged as nonexistent and skipped. If the flag is not 0, the measurement is logged as having imported results and skipped. Otherwise the id goes on. Reading the flag with `getInt` fits the existing queries, which compare the column to 0 numerically.

I considered building one `where id in (...)` query with a dynamic number of placeholders. It would save round trips, but it could not tell an unknown id from an imported one without a second pass. The lists given by hand are short, so one small query per id is fine and keeps the log messages precise.

The new public method `calculateSelectedMeasurements` mirrors the two existing entry points. It writes a start line with the number of requested ids, passes the filtered list to `calculateMeasurements` and writes the same closing line. It is public like `calculateAllUncalculatedMeasurements`, so other migration tools can reuse it. Its javadoc states both skip rules and that the measurements are calculated in the order of the given collection.

Here is an example. Suppose the arguments are `12 7 12`, measurement 7 has `ergebnisse_importiert=1`, and 12 is an ordinary measurement. Today the tool ignores the arguments and recalculates every non-imported row in the table. With the new behaviour, the set becomes {7, 12}. The log says that 7 has imported results and is skipped. `calculateMeasurements` receives [12], and the progress line reads "(1/1) Berechne Abflussmessung 12...". A second example is the single argument `--uncalculated`. Today that also means a full recalculation. Afterwards it goes straight to `calculateAllUncalculatedMeasurements`, which selects only rows with `datum_berechnet is null` and `ergebnisse_importiert=0`.

Several things stay as they are. The importer's call to `calculateAllUncalculatedMeasurements` is untouched, as are the signature and behaviour of `calculateMeasurements` and both existing queries. The try-with-resources around the connection stays, so the connection is still closed on errors in every branch. The comment in `main` about recalculating everything now describes only the no-argument branch, so I reword it. The one-line class comment gains a description of the command line, because that is where someone looking for how to call the tool will look first.

A test should pin down several cases. Empty or blank arguments still give exit code 0 and take the full path. An unknown argument like `abc` fails before any connection is made. `--uncalculated` combined with an id is rejected. The explicit-id path skips nonexistent and imported measurements and processes the rest in ascending order without duplicates. The database-dependent cases probably need the same fixture the existing migration tools test uses, which still has to be checked.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -26,6 +28,10 @@
 
 /**
  * Containerklasse für verschiedene Berechnungs-Vorgänge.
+ * <p>
+ * Aufruf über die Kommandozeile: ohne Argumente werden alle Messungen neu berechnet,
+ * mit {@code --uncalculated} nur die noch nicht berechneten und mit einer Liste von
+ * Messungs-IDs nur diese. Messungen mit importierten Ergebnissen werden nie neu berechnet.
  */
 public class Recalculator {
     /**
@@ -34,15 +40,68 @@
      */
     private static final Stammdaten stammdaten = StammdatenKonfiguration.stammdaten();
 
+    private static final String UNCALCULATED_OPTION = "--uncalculated";
+
+    private static final String USAGE = "Aufruf: Recalculator [" + UNCALCULATED_OPTION + " | <Messungs-ID> ...]";
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before any connection is opened, so a typo does not start a run.
+        Arguments arguments = Arguments.parse(args);
+
         DataSources dataSources = new DataSources();
         DataSource pegeldaten = dataSources.pegeldatenDataSource();
 
         // The connection is closed after all measurements are done, also when an error is thrown.
         try (Connection target = pegeldaten.getConnection()) {
-            // main recalculates all measurements, including ones that were already calculated.
-            // Only those with imported results are left out.
-            new Recalculator().calculateAllMeasurements(target);
+            Recalculator recalculator = new Recalculator();
+
+            if (arguments.onlyUncalculated) {
+                recalculator.calculateAllUncalculatedMeasurements(target);
+            } else if (!arguments.measurementIds.isEmpty()) {
+                recalculator.calculateSelectedMeasurements(arguments.measurementIds, target);
+            } else {
+                // Without arguments, main recalculates all measurements, including ones that were
+                // already calculated. Only those with imported results are left out.
+                recalculator.calculateAllMeasurements(target);
+            }
+        }
+    }
+
+    /**
+     * Ausgewertete Kommandozeile von {@link #main(String[])}.
+     */
+    private static final class Arguments {
+        private boolean onlyUncalculated = false;
+
+        // Sorted and free of duplicates, so the progress output follows ascending ids.
+        private final Set<Long> measurementIds = new TreeSet<>();
+
+        static Arguments parse(String[] args) {
+            Arguments arguments = new Arguments();
+
+            for (String arg : args) {
+                String trimmed = arg.trim();
+                if (trimmed.isEmpty()) {
+                    // Blank arguments, for example from a wrapper script, are ignored.
+                    continue;
+                }
+
+                if (UNCALCULATED_OPTION.equals(trimmed)) {
+                    arguments.onlyUncalculated = true;
+                } else {
+                    try {
+                        arguments.measurementIds.add(Long.parseLong(trimmed));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Unbekanntes Argument: " + trimmed + ". " + USAGE, e);
+                    }
+                }
+            }
+
+            if (arguments.onlyUncalculated && !arguments.measurementIds.isEmpty()) {
+                throw new IllegalArgumentException(UNCALCULATED_OPTION + " kann nicht mit Messungs-IDs kombiniert werden. " + USAGE);
+            }
+
+            return arguments;
         }
     }
 
@@ -71,6 +130,23 @@
     private void calculateAllMeasurements(Connection connection) throws Exception {
         Logger.log().info("Berechne Ergebnisse ALLER Abflussmessungen...");
         calculateMeasurements(allMeasurementIds(connection), connection);
+        Logger.log().info("Berechnung abgeschlossen.");
+    }
+
+    /**
+     * Berechnet die Ergebnisse der angegebenen Abflussmessungen neu, außer bei Messungen mit importierten Ergebnissen.
+     * <p>
+     * IDs ohne passende Messung und Messungen mit importierten Ergebnissen werden übersprungen (Hinweis wird ins Log
+     * geschrieben). Fehlerhafte Messungen werden übersprungen (Fehler wird ins Log geschrieben).
+     * Die Messungen werden in der Reihenfolge der übergebenen Collection berechnet.
+     *
+     * @param measurementIds ID der Abflussmessungen
+     * @param connection     Datenquelle für die SQL-Abfrage
+     * @throws Exception Falls ein Fehler bei der Ausführung auftritt
+     */
+    public void calculateSelectedMeasurements(Collection<Long> measurementIds, Connection connection) throws Exception {
+        Logger.log().info("Berechne Ergebnisse von " + measurementIds.size() + " ausgewählten Abflussmessungen...");
+        calculateMeasurements(calculableMeasurementIds(measurementIds, connection), connection);
         Logger.log().info("Berechnung abgeschlossen.");
     }
 
@@ -117,6 +193,31 @@
         }
     }
 
+    private List<Long> calculableMeasurementIds(Collection<Long> requestedIds, Connection connection) throws SQLException {
+        // Each requested id is looked up on its own, so unknown ids and measurements with imported
+        // results can be reported separately. Imported results are never overwritten, the same way
+        // the other selections leave them out.
+        try (PreparedStatement queryMeasurement = connection.prepareStatement("select ergebnisse_importiert from am_abflussmessung where id=?")) {
+            List<Long> measurementIds = new ArrayList<>();
+
+            for (long requestedId : requestedIds) {
+                queryMeasurement.setLong(1, requestedId);
+
+                try (ResultSet rs = queryMeasurement.executeQuery()) {
+                    if (!rs.next()) {
+                        Logger.log().info("Abflussmessung " + requestedId + " existiert nicht und wird übersprungen.");
+                    } else if (rs.getInt("ergebnisse_importiert") != 0) {
+                        Logger.log().info("Abflussmessung " + requestedId + " hat importierte Ergebnisse und wird übersprungen.");
+                    } else {
+                        measurementIds.add(requestedId);
+                    }
+                }
+            }
+
+            return measurementIds;
+        }
+    }
+
     private List<Long> allUncalculatedMeasurementIds(Connection connection) throws SQLException {
         // This selects measurements that have not been calculated yet and whose results were not
         // imported. The rows are in ascending id order, so progress output is stable.
